The level screen test only exercises the step from level 1 to level 2: it checks that level 2 is locked with a best of 5, unlocked with 6, and opens the picture quiz. Nothing checks that levels 3 and 4 follow the same rule. A mistake in how a later level reads its predecessor's best could slip through: an off-by-one row, a wrong lock view, or the wrong level number in the toast or the started quiz. The test suite should walk every lockable level and pin down both the locked and the unlocked behaviour for each.

Today `levelSelectShowsBestScoresAndOpensALevelOnlyAfterMoreThanFive` sets the level 1 best to 5. It asserts that `R.id.level2` shows `R.drawable.lock`, taps the view tagged "2" and expects the toast "LEVEL UNLOCK! Score 6 from previous level-1 to UNLOCK" with nothing started. It then raises the best to 6 and expects level 2 to show `R.drawable.unlock` and level 3 to stay locked. Tapping "2" must then start `ImageQuiz` with the String extra "2". That is the whole of the unlock coverage. The level screen surely repeats the rule for every level, and the picture quiz test plays levels 1 to 4, but the unlock path for 3 and 4 is never exercised.

The gap matters because each later level depends on a different row of the high-score table. It also depends on a different lock view and a different tag, and it builds its own toast text. If level 3 looked at level 1's best, or level 4's lock image were wired to the wrong view, the existing test would still pass.

I want a separate test that loops over the lockable levels 2 to 4. For each one it sets the previous level's best to 5. It starts the level screen, asserts that level's lock view shows the lock drawable, taps its tag and checks the toast and that nothing started. Then it sets the previous best to 6, restarts the screen, asserts the unlock drawable, taps again, and expects `ImageQuiz` with the level as a String extra. For level 3 under the new lines, a best of 5 on level 2 must give "LEVEL UNLOCK! Score 6 from previous level-2 to UNLOCK", and a best of 6 must start `ImageQuiz` with "3". Under the present lines no such case is checked at all. The toast wording for later levels is inferred from the level 1 message, and the lock view for level 4 is probably `R.id.level4`, following the `level2` and `level3` naming. Both still have to be checked against the layout and the screen's code.

Rather than copy the long `screen.getWindow().getDecorView().findViewWithTag(...)` expression into the loop, I factor it into a small helper. It takes the screen and the level number and taps the view whose tag is that number as a string. The existing test then uses the helper for both of its taps, which keeps the two tests reading the same way. The behaviour is unchanged, since the helper performs exactly the click the old lines did and, like them, does not idle afterwards. I keep the lock view ids in a static array next to `NAMES` and `PICTURES`, in level order, so the loop can index it with the level minus 2.

I name the loop variable `locked` rather than `level`. The screen's class is called `level`, and a local int of the same name beside `level screen` and `level.class` would be legal but confusing to read.

Edge cases follow from the order the loop runs in. Bests only rise through `updateIfHiScore`, so each iteration must move a level that has no best yet from 5 to 6. That holds, because iteration n touches only level n−1, which earlier iterations never set. Setting level 2 to 5 in the level 3 round leaves level 1 at 6 from the round before, so level 2 stays open, and that is not asserted here anyway. `started().isEmpty()` after the locked tap relies on `next()` having consumed the previous round's intent. `firstLaunch()` is needed first so the score rows exist for `setBest` to update.

The existing test keeps every assertion it has. Its comment about level 3 staying locked is still true, because it still never sets a level 2 best. No check is loosened. The new test only adds cases for levels 3 and 4 and repeats level 2 in the same loop form, which costs little and keeps the loop uniform.

What the new test pins down is the full mapping for each level. The lock drawable must sit on the right view. The threshold must be exactly more than five, read from the level just below. The toast must name that lower level. The started quiz must carry the tapped level as a String.

@@ -40,11 +40,18 @@
 	 */
 	static final int[] NAMES = {R.id.btn_option_A, R.id.btn_option_B, R.id.btn_option_C, R.id.btn_option_D};
 	static final int[] PICTURES = {R.id.option_A, R.id.option_B, R.id.option_C, R.id.option_D};
+	/** Lock images of the level screen for the lockable levels 2 to 4, in level order. */
+	static final int[] LOCKS = {R.id.level2, R.id.level3, R.id.level4};
 
 	void setBest(int level, int score) {
 		dbManager db = new dbManager(app).open();
 		db.updateIfHiScore(level, score);
 		db.close();
+	}
+
+	/** Taps the level screen's button tagged with the level number. */
+	void tapLevel(Activity screen, int level) {
+		screen.getWindow().getDecorView().findViewWithTag("" + level).performClick();
 	}
 
 	/** Taps the right or a wrong name for the picture; gives the name that was right. */
@@ -80,7 +87,7 @@
 		// The bar shows the best as a percentage: 5 of 10 gives 50.
 		assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
 		assertTrue(shows(screen.findViewById(R.id.level2), R.drawable.lock));
-		screen.getWindow().getDecorView().findViewWithTag("2").performClick();
+		tapLevel(screen, 2);
 		assertEquals("LEVEL UNLOCK! Score 6 from previous level-1 to UNLOCK", ShadowToast.getTextOfLatestToast());
 		assertTrue(started().isEmpty());
 
@@ -90,11 +97,35 @@
 		screen = start(level.class, new Intent(app, level.class));
 		assertTrue(shows(screen.findViewById(R.id.level2), R.drawable.unlock));
 		assertTrue(shows(screen.findViewById(R.id.level3), R.drawable.lock));
-		screen.getWindow().getDecorView().findViewWithTag("2").performClick();
+		tapLevel(screen, 2);
 		Intent quiz = next();
 		assertEquals(ImageQuiz.class.getName(), quiz.getComponent().getClassName());
 		// The level travels as a String extra, not an int.
 		assertEquals("2", quiz.getStringExtra("level"));
+	}
+
+	@Test
+	public void everyLevelUnlocksOnlyAfterMoreThanFiveOnTheOneBefore() throws Exception {
+		firstLaunch();
+		// Each round sets a best only on the level just below, which no earlier round touched, so
+		// 5 then 6 always rises.
+		for (int locked = 2; locked <= 4; locked++) {
+			setBest(locked - 1, 5);
+			level screen = start(level.class, new Intent(app, level.class));
+			assertTrue("level " + locked, shows(screen.findViewById(LOCKS[locked - 2]), R.drawable.lock));
+			tapLevel(screen, locked);
+			assertEquals("LEVEL UNLOCK! Score 6 from previous level-" + (locked - 1) + " to UNLOCK",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(started().isEmpty());
+
+			setBest(locked - 1, 6);
+			screen = start(level.class, new Intent(app, level.class));
+			assertTrue("level " + locked, shows(screen.findViewById(LOCKS[locked - 2]), R.drawable.unlock));
+			tapLevel(screen, locked);
+			Intent quiz = next();
+			assertEquals(ImageQuiz.class.getName(), quiz.getComponent().getClassName());
+			assertEquals("" + locked, quiz.getStringExtra("level"));
+		}
 	}
 
 	@Test
